The forwarding context only ever watches the dispatcher stored under PrefsProvider.LONG. A TrackedDispatcher that lives under any other key is never noticed when plus or minusKey drops it or replaces it, so its marker is never cleared. Callers should be able to say which key the wrapper watches when they create it, and that choice should survive every derived context that plus and minusKey return. Creating a wrapper the way it is done today must keep watching PrefsProvider.LONG exactly as before, and equality, hashing and the string form must not change.

Right now both plus and minusKey do the same thing around the delegate change. They apply the change to the delegate, then read the element at PrefsProvider.LONG from the old chain through this.get and from the new chain directly. If the old element is a TrackedDispatcher and is not the same reference as the new one, they set its marker to 0. The key is a local that is assigned the constant PrefsProvider.LONG inside each method, so nothing outside the class can influence which slot is watched.

The gap is in that local. The reset logic itself is generic: it only needs a ContextKey to look up, and both lookups already go through get(ContextKey) on a ContextChain. PrefsProvider.LONG is passed there today, so it is usable as a ContextKey. A chain that keeps its tracked dispatcher under a different key gets no marker reset at all. Its old dispatcher keeps whatever marker it had after it has been removed or swapped out. That is a silent miss, not an error, which makes it easy to overlook.

I want the watched key to be part of the wrapper's state. I'll add a public final trackedKey field next to delegate and a second constructor that takes the delegate and the key. The existing one-argument constructor stays and chains to the new one with PrefsProvider.LONG, so every current call site keeps the same behaviour without being touched. The field is final, like delegate, which matches the header comment's promise that a wrapper is never reassigned and that each change yields a new one.

The part that is easy to get wrong is propagation. plus and minusKey each build a fresh ForwardingCoroutineContext around the result. If those calls stayed on the one-argument constructor, a wrapper created with a custom key would quietly fall back to PrefsProvider.LONG after its first change. Both return statements therefore pass this.trackedKey along. In both methods the local dispatcherKey changes from the PrefsProvider type to ContextKey and takes its value from the field. The rest of the comparison, including the reference check and the instanceof tests, stays exactly as it is. The unused keyIndex local stays too; it is not in the way.

I considered two other shapes. One was a setter or a non-final field. That would break the immutability the class documents, and a derived wrapper would share no link to its parent anyway. The other was passing the key into plus and minusKey. Those signatures come from ContextChain and cannot grow a parameter. So the key belongs at construction time. I also considered watching several keys at once. Nothing in the present code needs that, and one key matches how the comparison is written.

Equality, hashCode and toString stay as they are. equals still delegates to Closer.areEqual on the delegate alone, and hashCode is still the delegate's hash. Two wrappers over the same chain that watch different keys therefore compare equal. That is consistent with the class being a transparent forwarder whose visible content is the delegate, and it keeps hashing stable for anyone who already stores these wrappers. The string form stays "ForwardingCoroutineContext(delegate=...)" because other code may rely on it.

Edge cases. If minusKey is called with the same key the wrapper tracks, the new chain has nothing there and newDispatcher is null. The old TrackedDispatcher is then cleared, just as removal of PrefsProvider.LONG clears it today. If the tracked slot holds a plain CoroutineDispatcher2 that is not a TrackedDispatcher, nothing happens, as before. If the element under the key is not a CoroutineDispatcher2 at all, both casts yield null and nothing happens. A wrapper built with a custom key no longer reacts to changes under PrefsProvider.LONG; that is the point of choosing. I won't add a null fallback for the key. What a null key means is up to the chain's get, and the one-argument constructor is the way to ask for the default.

Here is an example. Say the delegate holds TrackedDispatcher A with marker 5 under some key K other than PrefsProvider.LONG. The context passed to plus carries TrackedDispatcher B under K. Under the present lines the lookups use PrefsProvider.LONG, find nothing, and A keeps marker 5. Under the new lines, a wrapper built with K finds A before and B after, sees A != B, and sets A's marker to 0. The returned wrapper still tracks K, so a later minusKey(K) on it clears B's marker. A wrapper built with the one-argument constructor behaves as it does today in the same scenario: A keeps 5.

A second example is the default path. A wrapper around a chain with TrackedDispatcher C under PrefsProvider.LONG calls minusKey(PrefsProvider.LONG). Today and afterwards, C's marker becomes 0 and the result wraps the reduced chain. Afterwards that result also reports trackedKey equal to PrefsProvider.LONG.

Tests should pin down four things. A custom key resets the replaced dispatcher on plus and the removed one on minusKey. A custom key leaves a TrackedDispatcher under PrefsProvider.LONG alone. The key survives a chain of several plus and minusKey calls. The one-argument constructor still watches PrefsProvider.LONG. One more assertion that two wrappers differing only in key are still equal guards the decision about equality. The header comment also needs to say that the watched key defaults to PrefsProvider.LONG, can be chosen at construction, and is carried into every derived wrapper.

@@ -1,17 +1,34 @@
 /*
  * Wraps a ContextChain so that get and fold go straight to the delegate, while plus and minusKey
  * apply the change to the delegate and wrap the result in a new ForwardingCoroutineContext. Around
- * each change it compares the element stored under PrefsProvider.LONG before and after the change.
+ * each change it compares the element stored under the tracked key before and after the change.
+ * The tracked key is PrefsProvider.LONG unless another key is given at construction, and every
+ * wrapper returned by plus or minusKey keeps tracking the same key as the one it came from.
  * When a TrackedDispatcher stored there is dropped or replaced by another instance, its marker is
- * set to 0. The wrapper's own field is never reassigned; each change yields a new wrapper.
+ * set to 0. The wrapper's own fields are never reassigned; each change yields a new wrapper.
+ * Equality, hashing and the string form depend on the delegate only, not on the tracked key.
  */
 package hype;
 
 public final class ForwardingCoroutineContext implements ContextChain {
     public final ContextChain delegate;
+    // Key whose dispatcher is watched across plus and minusKey; carried into every derived wrapper.
+    public final ContextKey trackedKey;
 
+    /**
+     * Wraps the delegate and watches the dispatcher stored under PrefsProvider.LONG.
+     */
     public ForwardingCoroutineContext(ContextChain delegate) {
+        this(delegate, PrefsProvider.LONG);
+    }
+
+    /**
+     * Wraps the delegate and watches the dispatcher stored under the given key. A TrackedDispatcher
+     * found there has its marker cleared when a later change drops it or replaces it.
+     */
+    public ForwardingCoroutineContext(ContextChain delegate, ContextKey trackedKey) {
         this.delegate = delegate;
+        this.trackedKey = trackedKey;
     }
 
     @Override
@@ -21,7 +38,8 @@
 
         int keyIndex = ContextKeys.KEY_INDEX;
         // Lookup the original dispatcher before applying to the wrapper
-        PrefsProvider dispatcherKey = PrefsProvider.LONG;
+        // The slot to watch is the one chosen when this wrapper was built.
+        ContextKey dispatcherKey = this.trackedKey;
         // this.get forwards to the delegate field, which still refers to the chain before the
         // addition, so this reads the dispatcher that may be left behind.
         ContextElement originalElement = this.get(dispatcherKey);
@@ -36,8 +54,8 @@
             ((TrackedDispatcher) originalDispatcher).marker = 0;
         }
 
-        // Wrap and return the resulting combinedDelegate
-        return new ForwardingCoroutineContext(combinedDelegate);
+        // Wrap and return the resulting combinedDelegate, keeping the same tracked key
+        return new ForwardingCoroutineContext(combinedDelegate, this.trackedKey);
     }
 
     @Override
@@ -61,7 +79,7 @@
         ContextChain newDelegate = this.delegate.minusKey(key);
 
         int keyIndex = ContextKeys.KEY_INDEX;
-        PrefsProvider dispatcherKey = PrefsProvider.LONG;
+        ContextKey dispatcherKey = this.trackedKey;
         ContextElement originalElement = this.get(dispatcherKey);
         CoroutineDispatcher2 originalDispatcher = originalElement instanceof CoroutineDispatcher2 ? (CoroutineDispatcher2) originalElement : null;
 
@@ -74,7 +92,8 @@
             ((TrackedDispatcher) originalDispatcher).marker = 0;
         }
 
-        return new ForwardingCoroutineContext(newDelegate);
+        // The derived wrapper keeps watching the same key as this one.
+        return new ForwardingCoroutineContext(newDelegate, this.trackedKey);
     }
 
     @Override
